The search results screen is only checked for the pull-up path. Nothing covers what a pull-down refresh asks for after a page has failed. If a failed page 2 leaves the page counter in a bad state, a refresh could ask for the wrong page or append to the old rows, and no test would notice. I want a walk that lets a page fail, then pulls down. It should check that the refresh asks for page 1 with the same keyword and that its jobs replace the rows already shown. The login setup and cleanup should not be copied a third time.

Both tests start the same way. Each sets a `LoginInfo` with token "token-1" and a personal `UserModel` with id "7". Each ends with the same finally block, which clears the personal job search records, the login and the user. The second test opens `JobSearchActivity` with the keyword "Java" and gets a first page of two rows out of a total of five. It then switches the 8221 reply to a code 500 and pulls up twice. It checks that the third request asks for page 2 again.

What that leaves open is the other direction of the same `PullRefreshLayout`. A pull-down refresh after a failed load-more is exactly where a paging counter goes wrong. The screen could build its refresh from a page number that the failed request already moved. It could also take the failed state to mean "append". The file has no way to drag downwards at all: `pullUp` hardcodes a start 10 px above the bottom edge and moves upwards from there.

So I add a third test in the same shape as the second. Page 1 succeeds with j1 and j2. The reply then switches to code 500, and a pull up is awaited until `searches(server) == 2 && !pull.isLoading()`. Then the reply switches again, this time to a success with different jobs, and the test pulls down. After it waits for a third 8221 request, it asserts two things about that request's body. Its "page" must be 1, and its "keyword" must still be "Java". Finally it waits until the shown names equal "Truck driver" and "Cook".

The different job names in the refresh reply matter. If the refresh answered with j1 and j2 again, the last wait would pass right away against the rows already on screen. It would prove nothing about whether the new reply replaced them. With new names the expected list is exactly two entries. A refresh that wrongly appended would show four names ("Java developer", "Night nurse", "Truck driver", "Cook"), and the wait would never be satisfied.

To make the drag go both ways, I turn the body of `pullUp` into a shared `drag(View, float y, int direction)`. It keeps the current timing: one down time t, events 20 ms apart, x in the middle of the width. Its two moves go 30 px and then 200 px from the start, in the given direction. `pullUp` becomes a call with `pull.getHeight() - 10` and -1. A new `pullDown` calls it with 10 and +1.

For a layout 800 px tall, the present `pullUp` sends DOWN at y 790, MOVE at 760, MOVE at 590 and UP at 590. Through the helper it sends 790 + (-1)·30 = 760 and 790 + (-1)·200 = 590, the same values. `pullDown` on the same layout sends DOWN at 10, MOVE at 40, MOVE at 210 and UP at 210. That is the same 200 px of travel, which I expect to be past the refresh distance just as it is past the load-more distance upwards.

I considered a separate copy of the four `dispatchTouchEvent` calls for the downward drag. That would leave two near-identical blocks whose offsets could drift apart. The direction sign keeps one definition of "a drag" for both pulls. I also considered adding the refresh step to the end of the second test. But that test states one claim in its name and ends on its page-2 assertion. A refresh after it would mix two behaviours into one failure message, so a separate test reads better.

The login setup and the finally cleanup would now appear three times. I pull them into `logInPersonal()` and `logOutAndClearRecords()`, and call them from all three tests. The values stay the same: token "token-1", id "7", user type "personal". The cleanup order also stays the same: search records, then login, then user. The comment that explains why the cleanup sits in a finally block moves onto the cleanup helper, so it still holds for every caller. The second test's finally has no comment to move.

I keep the cleanup inside each test's finally instead of moving it to an `@After` method. The login is set before the `ServerStandIn` starts, and the existing tests read as self-contained walks. A per-test helper call keeps that shape and keeps the order visible in each test. The header comment says the screens are walked twice, so I update it to three walks and describe the third one.

A few edge cases need care. The third request must be counted only after the failed one has settled. Otherwise the pull down could start while the layout is still in its loading state and be ignored. The existing `!pull.isLoading()` condition in the wait covers that, and I reuse it unchanged. The body assertions come after `searches(server) == 3`, so `bodies(8221).get(2)` exists when they run. That index is the refresh request, because requests one and two are page 1 and the failed page 2.

The refresh reply carries page 1, page_size 2 and total 5. That keeps the screen in the same paging state as at the start, so nothing else about load-more changes during the test. The keyword assertion pins that the refresh keeps the search term from the intent's "key_word" extra rather than dropping it.

What this test pins down is that a failed page does not leak into a refresh. The refresh asks for page 1, keeps the keyword, and shows only the refreshed jobs. The existing second test still pins that a following pull up retries the same page. Together they cover both ways out of a failed page. The first test changes only in how it sets up and clears login.

@@ -1,10 +1,12 @@
 /*
- * Walks the job screens twice with a logged-in personal user. The first walk starts at
+ * Walks the job screens three times with a logged-in personal user. The first walk starts at
  * MainActivity's job tab, opens the first job's detail, then the search suggestions and, from a
  * hot keyword, the search results, taking each screen's intent from the screen before. The second
  * walk starts the search directly, lets one page fail and then pulls again to check that the same
- * page is asked for. jobTabList(), texts() and pullUp() find shown views and fake the drag, and
- * the finally blocks reset the login, the user and the personal job search records.
+ * page is asked for. The third walk lets one page fail and then pulls down to check that the
+ * refresh asks for page 1 and replaces the shown rows. jobTabList(), texts(), pullUp() and
+ * pullDown() find shown views and fake the drags, and the finally blocks reset the login, the
+ * user and the personal job search records.
  */
 package com.norvozo.app.hall.job;
 
@@ -52,13 +54,7 @@
 
     @Test
     public void jobTabOpensTheDetailAndTheSearchResults() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        logInPersonal();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // One reply answers every 8221 search in this test, so the tab's list and the keyword
             // search both show j1 and j2.
@@ -110,23 +106,13 @@
                     .getJSONObject("body").getString("keyword"));
             main.finish();
         } finally {
-            // Runs even when the test fails, so search records, login and user do not carry over
-            // into later tests.
-            SearchRecordManager.Companion.getIns().clearRecord(SearchRecordManager.TYPE_PERSONAL_JOB);
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            logOutAndClearRecords();
         }
     }
 
     @Test
     public void aFailedPageIsAskedForAgainByTheNextPull() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        logInPersonal();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // page_size 2 with total 5 leaves more pages after the first, so a pull up asks for
             // page 2.
@@ -150,10 +136,62 @@
             // not page 3.
             assertEquals(2, server.bodies(8221).get(2).getJSONObject("body").getInt("page"));
         } finally {
-            SearchRecordManager.Companion.getIns().clearRecord(SearchRecordManager.TYPE_PERSONAL_JOB);
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
-        }
+            logOutAndClearRecords();
+        }
+    }
+
+    @Test
+    public void aPullDownAfterAFailedPageStartsAgainAtPageOne() throws Exception {
+        logInPersonal();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8221, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":2,\"total\":5,\"list\":["
+                    + "{\"job_id\":\"j1\",\"job_name\":\"Java developer\"},{\"job_id\":\"j2\",\"job_name\":\"Night nurse\"}]}}");
+            Activity search = Robolectric.buildActivity(JobSearchActivity.class,
+                    new Intent().putExtra("key_word", "Java")).setup().get();
+            PullRefreshLayout pull = search.findViewById(R.id.pullRefreshLayout);
+            RecyclerView results = pull.findViewById(R.id.recyclerView);
+            ServerStandIn.await(() -> texts(results, R.id.tvName).size() == 2);
+
+            // Page 2 fails, as in the test above.
+            server.reply(8221, "{\"code\":500,\"msg\":\"busy\"}");
+            pullUp(pull);
+            ServerStandIn.await(() -> searches(server) == 2 && !pull.isLoading());
+
+            // The refresh gets other jobs than page 1 had, so the list shows whether they replace
+            // the old rows or are added to them.
+            server.reply(8221, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":2,\"total\":5,\"list\":["
+                    + "{\"job_id\":\"j3\",\"job_name\":\"Truck driver\"},{\"job_id\":\"j4\",\"job_name\":\"Cook\"}]}}");
+            pullDown(pull);
+            ServerStandIn.await(() -> searches(server) == 3);
+            // The failed page 2 does not carry into the refresh: it asks for page 1 with the same
+            // keyword.
+            assertEquals(1, server.bodies(8221).get(2).getJSONObject("body").getInt("page"));
+            assertEquals("Java", server.bodies(8221).get(2).getJSONObject("body").getString("keyword"));
+            ServerStandIn.await(() -> texts(results, R.id.tvName).equals(List.of("Truck driver", "Cook")));
+        } finally {
+            logOutAndClearRecords();
+        }
+    }
+
+    /** Logs in a personal user with id 7, as every test here expects. */
+    private static void logInPersonal() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setUser_type("personal");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    /**
+     * Called from each test's finally block, so it runs even when the test fails, and search
+     * records, login and user do not carry over into later tests.
+     */
+    private static void logOutAndClearRecords() {
+        SearchRecordManager.Companion.getIns().clearRecord(SearchRecordManager.TYPE_PERSONAL_JOB);
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
     }
 
     /** How many job searches (action 8221) reached the server. */
@@ -169,16 +207,27 @@
 
     /** A finger drag up from the bottom of the list, past the load-more distance. */
     private static void pullUp(View pull) {
+        // The drag starts 10 px above the bottom edge.
+        drag(pull, pull.getHeight() - 10, -1);
+    }
+
+    /** A finger drag down from the top of the list, past the refresh distance. */
+    private static void pullDown(View pull) {
+        // The drag starts 10 px below the top edge.
+        drag(pull, 10, 1);
+    }
+
+    /** A finger drag from y in the middle of the width, upwards for -1 and downwards for 1. */
+    private static void drag(View pull, float y, int direction) {
         // All four events share the down time t and are 20 ms apart.
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom edge, in the middle of the width.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+        float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A first small move of 30 px, then a move to 200 px above the start before the finger
+        // A first small move of 30 px, then a move to 200 px from the start before the finger
         // lifts.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 30, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + direction * 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 200, 0));
     }
 
     /** The job list of the job tab's shown page, once it holds rows. */
